The title row of the list popup always has a fixed blue background with white text, so a screen with a different colour scheme cannot make the title match. Callers should be able to choose the title's background and text colours. Menus that do not choose should look exactly as they do now.

Today the only customisation of the title row is its text, set through setTitle. When the adapter's getView builds the type 1 row, it creates a TextView and hard-codes its colours with setBackgroundColor(0xff0099cc) and setTextColor(Color.WHITE). Every menu with a title therefore shows the same blue band, whatever screen it appears on. Item rows already take their look from the caller through the icon and text passed to addItem. The title is one visible part a caller cannot adjust.

I want a single public setter on ListPopup that takes a background colour and a text colour as ARGB ints. It stores them in two fields whose defaults are the current values, 0xff0099cc and Color.WHITE. getView then reads these fields instead of the literals. ListAdapter is an inner class and already reads ListTitle from the outer instance, so it can read the colour fields the same way with no change to its constructor. I considered two separate setters, one per colour. A title colour scheme is almost always chosen as a pair for contrast, and one method keeps that choice in one call. I am not adding a colour parameter to setTitle, because that would suggest the colours belong to the text alone.

Nothing else in the file needs to change. measureContentWidth only measures, so colours do not affect the computed width. Both the dialog path and the popup path use the same adapter, so both pick up the colours. The setter is meant to be called before show, like setTitle and addItem. If no title is set, the colours are stored and simply never used. Existing callers, such as the chat screen's "Send Files" menu, never call the new method, so they keep the blue band with white text.

As an example, a menu with setTitle("Send Files") and no colour call renders its title row on 0xff0099cc with white text, both before and after the change. If the same menu also calls setTitleColors(0xff669900, Color.BLACK), today the call does not exist. After the change, the title row is drawn on 0xff669900 with black text, and the item rows are unaffected. A test should check the two defaults and that the title view built at position 0 carries the caller's colours.

@@ -81,6 +81,22 @@
 	public void setTitle(String title)
 	{
 		ListTitle = title;
+	}
+	
+	/**
+	 * Title row colours as ARGB values. The defaults give the blue band with white text.
+	 */
+	private int titleBackgroundColor = 0xff0099cc;
+	private int titleTextColor = Color.WHITE;
+	
+	/**
+	 * Colours the title row set by setTitle; item rows are not affected. Call before show, like
+	 * setTitle.
+	 */
+	public void setTitleColors(int backgroundColor, int textColor)
+	{
+		titleBackgroundColor = backgroundColor;
+		titleTextColor = textColor;
 	}
 	
 	public void show(View v, final OnItemClickListener clickListener)
@@ -249,8 +265,8 @@
 				TextView title = new TextView(context);
 				title.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 				title.setGravity(Gravity.CENTER_HORIZONTAL);
-				title.setBackgroundColor(0xff0099cc);
-				title.setTextColor(Color.WHITE);
+				title.setBackgroundColor(titleBackgroundColor);
+				title.setTextColor(titleTextColor);
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 				title.setText(ListTitle);
 				v = title;
